A validation message always takes the moment it is built as its creation time. Code that reports on a check carried out earlier, or that wants all messages of one run to carry the same time, cannot say so when it creates an info, warning or error. Let callers state the creation time at that point, for plain strings and for Message texts alike. The date has to be given in that case, and changing it afterwards must not alter messages already created. Creating messages without a time must work exactly as it does today.

The class has one notion of time, the timestamp field, and both constructors fill it the same way, with new Date() at the end of the constructor body. The static factories pass only a level and a text, so every message they hand out is stamped with the moment of the call. Nothing in a factory call can influence that.

That is fine while a finding is reported at the instant it is made. It is less fine when the message describes something that happened earlier, or when a batch of findings belongs to one validation run. In the second case each message gets its own new Date(), so the times drift apart by however long the run takes, although a reader would like to see them as one event.

There is a way around it, and the comment in the String constructor points to it: the timestamp can be replaced through setTimestamp. But the factories are declared to return IValidationMessage, and the setter probably belongs to the class alone, which I would have to check in the interface. If so, a caller has to cast the result, or give up the factories and call the constructor with a bare 0, 1 or 2. Both are awkward, and the second spreads the level numbers into code that should not know them. The callers I know of in the validation services go through the factories, so that is where the option is most useful.

So I add a variant of each factory that takes a Date after the text, and a matching constructor for each kind of text. The names stay createInfo, createWarning and createError, because the meaning is the same and only the source of the time differs. With three levels and two kinds of text that makes six variants. Offering it for only some of them would leave a gap that the next caller falls into.

I considered changing the factories to return ValidationMessage so that setTimestamp becomes reachable. That alters the signature of existing methods, which already compiled callers link against, and it still leaves a two-step construction in which the message briefly carries the wrong time. Taking the time as an argument avoids both. I also considered a static setting for a common time, but validation may well run for several requests at once, and shared state of that sort would mix them up.

The existing constructors keep their signatures and delegate to the new ones with new Date(). That leaves one place per kind of text where the fields are assigned, and the default remains the construction time. A call such as new ValidationMessage(1, "x") still yields level 1, text "x" and the current time, and subclasses calling either two-argument constructor are unaffected.

Date is mutable, and that matters more here than before. Until now each constructor made its own Date, so no two messages could share one at construction. The obvious use of the new variants is to take one Date at the start of a run and pass it to many messages. If the constructor kept the reference, changing that object later, or changing the one obtained from a single message, would move the time of all of them. I therefore store new Date(timestamp.getTime()), which gives each message its own copy.

The copy also settles what a null date means: the constructor fails with a NullPointerException at the call that passed it. I prefer that to quietly falling back to the current time, because a caller who uses the longer form wants a particular time, and a silent substitute would look like a correct one. Whoever has no time to give uses the short form, and the constructor Javadoc says that the date must not be null.

Take two messages meant for the instant 1700000000000 milliseconds. Today createInfo("first") and createError("second") both ignore that intention, and each holds whatever the clock says when its constructor runs. With Date run = new Date(1700000000000L), the calls createInfo("first", run) and createError("second", run) give levels 2 and 0, and both hold a date of 1700000000000. If the caller then does run.setTime(0L), run stands at 0 while both messages stay at 1700000000000.

For a Message text the new constructor only stores the object in textMessage, as the present one does. The header comment says that such a text is resolved on first read, and supplying a time does not bring that forward. Overload resolution for today's calls is not disturbed either, since the new variants differ in the number of arguments. A literal null text together with a date would be ambiguous between String and Message, but that already holds for the one-argument factories.

Some comments have to follow. The Javadoc on level says that both constructors overwrite the -1, which is no longer the right count with four of them, although the statement still holds for each. The remark about construction time and setTimestamp describes the field rather than one constructor, so it moves to the field and mentions the supplied time. The header gets a sentence on where the creation time comes from.

A test should call all six variants with a fixed date and check severity, text and timestamp for each, since a copied line with the wrong level number is the likeliest slip. It should change the passed date afterwards and expect the message to keep its time, and expect a NullPointerException for a null date. For the short forms it is enough to check that the timestamp lies between two clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * A validation message with a severity level, a creation time and a text. The text is given either
  * as a plain string or as a Message that is resolved on first read. The static factories set the
- * level to 0, 1 or 2 for error, warning and info.
+ * level to 0, 1 or 2 for error, warning and info. The creation time is the current time unless the
+ * caller supplies one.
  */
 package de.obvara.security.standard.validation;
 
@@ -22,12 +23,34 @@
 		return new ValidationMessage(2, message);
 	}
 
+	/**
+	 * Creates an info message with the given creation time instead of the current time.
+	 */
+	public static IValidationMessage createInfo(String message, Date timestamp) {
+		return new ValidationMessage(2, message, timestamp);
+	}
+
+	public static IValidationMessage createInfo(Message message, Date timestamp) {
+		return new ValidationMessage(2, message, timestamp);
+	}
+
 	public static IValidationMessage createWarning(String message) {
 		return new ValidationMessage(1, message);
 	}
 
 	public static IValidationMessage createWarning(Message message) {
 		return new ValidationMessage(1, message);
+	}
+
+	/**
+	 * Creates a warning message with the given creation time instead of the current time.
+	 */
+	public static IValidationMessage createWarning(String message, Date timestamp) {
+		return new ValidationMessage(1, message, timestamp);
+	}
+
+	public static IValidationMessage createWarning(Message message, Date timestamp) {
+		return new ValidationMessage(1, message, timestamp);
 	}
 
 	public static IValidationMessage createError(String message) {
@@ -39,7 +62,18 @@
 	}
 
 	/**
-	 * -1 matches none of the three levels used by the factories, and both constructors overwrite
+	 * Creates an error message with the given creation time instead of the current time.
+	 */
+	public static IValidationMessage createError(String message, Date timestamp) {
+		return new ValidationMessage(0, message, timestamp);
+	}
+
+	public static IValidationMessage createError(Message message, Date timestamp) {
+		return new ValidationMessage(0, message, timestamp);
+	}
+
+	/**
+	 * -1 matches none of the three levels used by the factories, and every constructor overwrites
 	 * it.
 	 */
 	private int level = -1;
@@ -48,19 +82,36 @@
 
 	private Message textMessage;
 
+	/**
+	 * The construction time or the time given to the constructor, unless it is replaced through
+	 * setTimestamp.
+	 */
 	private Date timestamp;
 
 	public ValidationMessage(int level, String message) {
+		this(level, message, new Date());
+	}
+
+	/**
+	 * The timestamp must not be null. It is copied, so one date can be given to several messages.
+	 */
+	public ValidationMessage(int level, String message, Date timestamp) {
 		this.level = level;
 		this.text = message;
-		// The timestamp is the construction time unless it is replaced through setTimestamp.
-		this.timestamp = new Date();
+		this.timestamp = new Date(timestamp.getTime());
 	}
 
 	public ValidationMessage(int level, Message message) {
+		this(level, message, new Date());
+	}
+
+	/**
+	 * The timestamp must not be null. It is copied, so one date can be given to several messages.
+	 */
+	public ValidationMessage(int level, Message message, Date timestamp) {
 		this.level = level;
 		this.textMessage = message;
-		this.timestamp = new Date();
+		this.timestamp = new Date(timestamp.getTime());
 	}
 
 	@Override
